Shuffling the board when no move is left does not guarantee a move afterwards. The tiles are put on random inner cells once, and that draw is kept even if no linkable pair exists in it, so the player can be handed another dead board straight after a shuffle. The shuffle should keep redrawing the layout, within a sensible bound, until at least one pair can be linked. When no value appears twice, no layout can help, so one draw should be enough. The count and values of the tiles must stay exactly as before.

Today changeMatrix collects every non-zero value from the inner cells into a list. It then replaces matrix with a fresh int[ROW][COLUM] and puts each value on a cell drawn at random from the numbered inner positions 1..row*colum. It stops there. Nothing looks at the result, so the new layout may be just as stuck as the old one. The program calls changeMatrix exactly when checkExist has returned null, so a stuck shuffle defeats the point of shuffling.

The class already has the test it needs. checkExist walks all pairs of inner cells in row order and returns the first pair with equal, non-zero values that check can link. Otherwise it returns null. It reads the matrix field, so once a new layout is in place, calling checkExist answers whether that layout is playable. The fix is to repeat the random placement until checkExist finds a move, with a fixed upper bound so the loop always ends.

To repeat the placement cleanly, I split changeMatrix in two. changeMatrix keeps the collecting loop. A private helper, placeRandom, takes the list and does what the second half does now: build a new matrix, fill listIndex, and take cells out of it one by one with a local Random. The split falls exactly before the "// new matrix" line, so that whole block becomes the body of the helper without any change. changeMatrix then calls it in a loop of at most MAX_SHUFFLE attempts. MAX_SHUFFLE is a private static final constant set to 50 and placed next to the other fields. The loop breaks as soon as checkExist returns something. If every attempt fails, the last draw stays, which is no worse than today.

Some boards can never give a move, however the tiles are placed. That happens when no value occurs twice, since check demands equal values. For that case I decide up front, with a HashSet of the values seen, whether any value repeats, and if none does the loop stops after the first draw. This needs a java.util.HashSet import. The empty board falls into the same branch: the list is empty, hasPair stays false, and one draw gives an all-zero matrix, exactly as today. I prefer this to simply spending all 50 draws on a hopeless board. It is cheap, and it keeps the result for such boards identical to the present single draw.

I also considered a smarter shuffle that places one matching pair next to each other on purpose. That would change the spread of layouts and needs much more code. Redrawing uses only checkExist and the existing placement, so every layout still comes from the same uniform draw over free cells.

As an example, take a board whose inner cells hold 1,2,3,4 and 5,6,7,8. Today one shuffle puts those eight values somewhere, and checkExist still returns null. With the change, hasPair is false, one draw is made, and the outcome is the same. Now take a full 9 by 16 board whose random draw happens to leave no linkable pair. Today that dead layout is what getMatrix returns next. With the change, the draw is thrown away and redone until checkExist returns a pair, or until 50 tries have been made.

The cost is modest. Each checkExist call compares at most 144*143/2 cell pairs and only runs path checks on equal values, and most draws of a board with many duplicates will already be playable. The comment inside changeMatrix describes the single placement and has to mention the redraw. The note that matrix becomes a new array, so older getMatrix references go stale, stays true, because each draw still assigns a new array.

A test should pin down three things. A shuffled board keeps the same multiset of values. A board made only of distinct values still comes back after one shuffle with the same values. For a board with duplicates, checkExist is non-null right after changeMatrix. The existing test that shuffles a dead board and inspects its rows should still pass, since values and count are preserved.

@@ -6,6 +6,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import velrotra.com.activity.GridLayoutCustom;
@@ -33,6 +34,8 @@
 	private GridLayoutCustom grid;
 	// random
 	private Random rand;
+	// most layouts changeMatrix draws while looking for one with a move
+	private static final int MAX_SHUFFLE = 50;
 
 	public Algorithm(Matrix matrix, GridLayoutCustom grid) {
 		// matrix
@@ -337,8 +340,10 @@
 	public void changeMatrix() {
 		// list save number in matrix
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		// Puts every tile on a random distinct inner cell, keeping the count and values. matrix
-		// becomes a new array, so earlier getMatrix() references go stale.
+		// Puts every tile on a random distinct inner cell, keeping the count and values. The
+		// layout is drawn again, up to MAX_SHUFFLE times, until checkExist() finds a move; when
+		// no value occurs twice the first draw is kept. matrix becomes a new array, so earlier
+		// getMatrix() references go stale.
 		for (int i = 1; i < ROW - 1; i++) {
 			for (int j = 1; j < COLUM - 1; j++) {
 				if (matrix[i][j] != 0) {
@@ -346,6 +351,26 @@
 				}
 			}
 		}
+		// a move needs two tiles of the same value; without one, one draw is kept
+		boolean hasPair = false;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!seen.add(list.get(i))) {
+				hasPair = true;
+				break;
+			}
+		}
+		// draw again until a move exists or MAX_SHUFFLE layouts were tried
+		for (int attempt = 1; attempt <= MAX_SHUFFLE; attempt++) {
+			placeRandom(list);
+			if (!hasPair || checkExist() != null) {
+				break;
+			}
+		}
+	}
+
+	// put the values of list on random distinct inner cells of a new matrix
+	private void placeRandom(ArrayList<Integer> list) {
 		// new matrix
 		matrix = new int[ROW][COLUM];
 		// list index
